Article titles, issue names and category names go to Firebase Analytics at whatever length the content has. Firebase documents a maximum of 100 characters for a string event parameter, so a long headline probably never shows up in reports, and the event arrives without the value that says what was tapped or viewed.

Digital exclusive, issue and Order of Mass events should always carry a title, issue and category that Firebase accepts, keeping as much of the beginning of the text as fits. Values already within the limit, missing categories, and all event and parameter names must stay as they are.

The digital exclusive, issue and Order of Mass methods that take a title, issue or category all work the same way. Each one creates a Bundle, calls putString with the text that the caller supplied, and hands the Bundle to logEvent. Nothing between the caller and logEvent looks at the length of that text, and the comment above the issue events even says that the issue string is sent exactly as given.

That is a problem because Firebase Analytics documents a limit of 100 characters for a string parameter value in the standard product. The SDK does not throw for a longer value. As far as I know, it discards the value and leaves a message in the device log, so the app keeps running and the event is still counted. The loss would only show up later, as events in the reports with no title.

The affected values are content, not fixed keywords. A title or a category is written by an editor, and nobody writing a headline thinks about an analytics limit. The issue cards pass issue.title for the click, download and delete events, so the issue parameter is editorial text as well. Issue names are probably short most of the time, but nothing in these methods guarantees it.

Take an article title of 130 characters passed to eventIssueArticleView with a short issue name. Today the Bundle holds the issue and all 130 characters under PARAM_TITLE, which is 30 over the limit, so the title is probably lost while the issue survives. With the change, PARAM_TITLE holds the first 100 characters of the same title. That is nearly always enough to recognise the article in a report.

I want the length rule in one place, so I add a private extension on Bundle, putText, which takes a key and a nullable string and does the shortening before it calls putString. The methods that carry editorial text then call putText where they called putString. The limit itself becomes a private constant, MAX_PARAM_VALUE_LENGTH, beside the parameter keys.

One alternative is to let callers shorten their own strings. That would spread a Firebase rule over adapters, cards and presenters, and the next caller would forget it. This class exists so that callers do not handle such details, so the rule belongs here. Another alternative is to walk over every key of the Bundle just before logEvent. That would have to inspect value types, because eventIssueLowArticleCount stores its count with putInt, and it would hide the rule from anyone reading an event method.

I leave putString in place where the value cannot be long. In eventIssueArticleClick the locked flag comes from a boolean through toString, so it is either "true" or "false". Sending it through putText would do no harm, but it would suggest a risk that does not exist. The difference between the two calls then tells the reader which parameters hold free text.

The boundary needs care. A value of exactly 100 characters is allowed, so the comparison is value.length <= MAX_PARAM_VALUE_LENGTH, and such a value goes into the Bundle untouched. A value of 101 characters is the first one to be cut, and it loses only its last character. Everything up to the limit gives the same Bundle contents as today, so existing report rows for ordinary titles continue under the same values.

The category parameter is nullable in the digital exclusive methods, and today a null goes straight into putString. I keep that: putText passes null on as null, and does not replace it with an empty string or leave the key out. Either of those would alter what is logged for uncategorised items, which is a separate question from length. The comment there says that the category goes in as given, which stops being true for a long one, so I reword it to speak only about the null case.

A plain cut at 100 has one flaw. Kotlin strings are indexed by UTF-16 units, and an emoji takes two of them. Suppose a title has 99 ordinary letters followed by an emoji and more text. The emoji occupies indexes 99 and 100, so taking the first 100 units would keep only half of it and leave an unpaired surrogate at the end. The new code checks whether the units at 99 and 100 form a surrogate pair and, if they do, ends the value one unit earlier. That title is therefore sent as its 99 letters. Reading index 100 is safe there, because that branch only runs when the length is greater than 100.

Counting UTF-16 units is also the cautious choice. If Firebase counts code points, a title full of emoji could in theory keep a little more than I send, but the result can never be over the limit. I prefer a slightly shorter value to one whose acceptance depends on how the SDK counts.

I considered ending a shortened value with an ellipsis, so that a report shows that it was cut. It would use up a character of the title and add text that the content does not contain, which makes it harder to match a report row with an article by its beginning. The cost of leaving it out is small: two titles that share their first 100 characters fall into one row, and an ellipsis would not separate them either.

Some comments have to follow the behaviour. The header should mention that titles, issues and categories are cut, and the comment on the issue events should no longer promise the exact string. The companion object's comment describes its members as the exact strings sent to Firebase, which does not fit a numeric limit, so I narrow it to the string constants. The names and values of the event and parameter keys do not change, and neither do any method signatures. Callers such as the issue cards and DigitalExclusivesAdapter compile as before and need no knowledge of the limit.

A test should capture the Bundle given to logEvent and check the stored text. The useful cases are a title of 100 characters that arrives unchanged, one of 101 that arrives as its first 100, the emoji straddling indexes 99 and 100, and a null category that stays null. At least one event with an over-long issue should be covered too, and eventIssueLowArticleCount should still carry its count as an integer. Bundle is an Android class, so these tests probably need Robolectric or a device, with a mocked FirebaseAnalytics.

@@ -3,7 +3,8 @@
  * so callers report user properties, screen names, exceptions and events without handling the raw
  * key strings. Each event method builds a fresh Bundle from the PARAM_ constants, turning
  * booleans, dates and other values into strings, and passes it to logEvent under one EVENT_
- * constant. Events with no parameters pass null instead of an empty Bundle. The user-property
+ * constant. Titles, issues and categories are cut to the length Firebase accepts for a parameter
+ * value. Events with no parameters pass null instead of an empty Bundle. The user-property
  * methods and screenName set state on the analytics instance rather than logging an event, while
  * recordException goes to Crashlytics. The constructor tags the Crashlytics instance with a custom
  * key before any other method can run.
@@ -36,8 +37,8 @@
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     /**
-     * These are the exact strings sent to Firebase, so changing a value makes later reports arrive
-     * under a different name from earlier ones.
+     * The string constants are sent to Firebase exactly as written, so changing one makes later
+     * reports arrive under a different name from earlier ones.
      */
     companion object {
         const val EVENT_LOGIN = "login"
@@ -95,6 +96,10 @@
         const val PARAM_DAY = "day"
         const val PARAM_DATE = "date"
 
+        // Longest string Firebase accepts as an event parameter value; putText cuts longer text
+        // to this many characters.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         // User-property names, capitalised with underscores, unlike the lower-case event and
         // parameter keys.
         const val USER_PROP_SUBSCRIPTION = "Subscription"
@@ -281,19 +286,37 @@
     private fun getTimeStamp(date: DateTime) = date.millis.toString()
 
     /**
-     * The category is nullable and goes into the Bundle as given; the title must be non-null.
+     * Stores editorial text, such as a title, so that Firebase accepts it: anything longer than
+     * MAX_PARAM_VALUE_LENGTH keeps only its beginning. Shorter text and null are stored unchanged.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            putString(key, value)
+            return
+        }
+        // An emoji takes two chars; when the cut would fall between them, drop the whole emoji.
+        val splitsPair = Character.isSurrogatePair(
+            value[MAX_PARAM_VALUE_LENGTH - 1],
+            value[MAX_PARAM_VALUE_LENGTH]
+        )
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        putString(key, value.substring(0, end))
+    }
+
+    /**
+     * The category is nullable, and null goes into the Bundle as null; the title must be non-null.
      */
     fun eventHomeDigitalExclusiveClick(category: String?, title: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_CATEGORY, category)
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_CATEGORY, category)
+        bundle.putText(PARAM_TITLE, title)
         analytics.logEvent(EVENT_HOME_DIGITAL_EXCLUSIVE_CLICK, bundle)
     }
 
     fun eventDigitalExclusiveClick(category: String?, title: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_CATEGORY, category)
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_CATEGORY, category)
+        bundle.putText(PARAM_TITLE, title)
         analytics.logEvent(EVENT_DIGITAL_EXCLUSIVE_CLICK, bundle)
     }
 
@@ -302,36 +325,36 @@
      */
     fun eventDigitalExclusivesSpinnerClick(category: String?) {
         val bundle = Bundle()
-        bundle.putString(PARAM_CATEGORY, category)
+        bundle.putText(PARAM_CATEGORY, category)
         analytics.logEvent(EVENT_DIGITAL_EXCLUSIVES_SPINNER_CLICK, bundle)
     }
 
     fun eventDigitalExclusiveView(category: String?, title: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_CATEGORY, category)
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_CATEGORY, category)
+        bundle.putText(PARAM_TITLE, title)
         analytics.logEvent(EVENT_DIGITAL_EXCLUSIVE_VIEW, bundle)
     }
 
     /**
-     * The issue events below send the issue string under PARAM_ISSUE exactly as given, with no
-     * formatting.
+     * The issue events below send the issue string under PARAM_ISSUE; putText cuts it when it is
+     * too long, and there is no other formatting.
      */
     fun eventHomeLatestIssueClick(issue: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         analytics.logEvent(EVENT_HOME_LATEST_ISSUE_CLICK, bundle)
     }
 
     fun eventLatestIssueClick(issue: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         analytics.logEvent(EVENT_LATEST_ISSUE_CLICK, bundle)
     }
 
     fun eventIssueClick(issue: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         analytics.logEvent(EVENT_ISSUE_CLICK, bundle)
     }
 
@@ -341,15 +364,15 @@
      */
     fun eventIssueArticleClick(issue: String, title: String, locked: Boolean) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_TITLE, title)
         bundle.putString(PARAM_LOCKED, locked.toString())
         analytics.logEvent(EVENT_ISSUE_ARTICLE_CLICK, bundle)
     }
 
     fun eventIssueDetailView(issue: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         analytics.logEvent(EVENT_ISSUE_DETAIL_VIEW, bundle)
     }
 
@@ -358,26 +381,26 @@
      */
     fun eventIssueArticleView(issue: String, title: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_TITLE, title)
         analytics.logEvent(EVENT_ISSUE_ARTICLE_VIEW, bundle)
     }
 
     fun eventIssueDownloadClick(issue: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         analytics.logEvent(EVENT_ISSUE_DOWNLOAD_CLICK, bundle)
     }
 
     fun eventIssueDeleteClick(issue: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         analytics.logEvent(EVENT_ISSUE_DELETE_CLICK, bundle)
     }
 
     fun eventIssueUpdateClick(issue: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         analytics.logEvent(EVENT_ISSUE_UPDATE_CLICK, bundle)
     }
 
@@ -387,7 +410,7 @@
      */
     fun eventIssueLowArticleCount(issue: String, count: Int) {
         val bundle = Bundle()
-        bundle.putString(PARAM_ISSUE, issue)
+        bundle.putText(PARAM_ISSUE, issue)
         bundle.putInt(PARAM_COUNT, count)
         analytics.logEvent(EVENT_ISSUE_LOW_ARTICLE_COUNT, bundle)
     }
@@ -406,19 +429,19 @@
      */
     fun eventOrderOfMassClick(title: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_TITLE, title)
         analytics.logEvent(EVENT_ORDER_OF_MASS_CLICK, bundle)
     }
 
     fun eventOrderOfMassSpinnerClick(title: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_TITLE, title)
         analytics.logEvent(EVENT_ORDER_OF_MASS_SPINNER_CLICK, bundle)
     }
 
     fun eventOrderOfMassView(title: String) {
         val bundle = Bundle()
-        bundle.putString(PARAM_TITLE, title)
+        bundle.putText(PARAM_TITLE, title)
         analytics.logEvent(EVENT_ORDER_OF_MASS_VIEW, bundle)
     }
 
